Tapping the store card without camera access only offers a dialog that leads to the system settings. Even a user who has never been asked for the camera has to leave the app, find the switch and tap the card again. Ask for camera access on the spot and carry on to the store page once it is granted. Keep the settings dialog for users who refuse.

In the `R.id.rl_store` branch of `onClick`, a false `hasCameraPermission()` leads straight to the confirm dialog, whose callback calls `SoulPermission.getInstance().goApplicationSettings()`, and then the branch returns. `hasCameraPermission()` only compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`, so it cannot distinguish a user who refused from one who was never asked. Both are sent to the settings, although the second one could answer a system prompt in a single tap.

I want the tap to call the fragment's `requestPermissions` for `Manifest.permission.CAMERA`, and the answer to be handled in `onRequestPermissionsResult`. SoulPermission is already used here and could probably make the request too, but the framework callback needs no new import and no listener type from that library. The activity result API would be the more modern form, but it depends on the androidx fragment version, which I would have to check first. The settings dialog moves to the refusal path with its texts and its callback unchanged.

On a grant I call `onClick(rl_store)` again instead of copying the code that opens the page. The second pass goes through the same `getUserPermission` check, finds the camera granted and continues to the part that sends `deptCode`. It cannot loop, because the callback only takes this route when `hasCameraPermission()` is true, and that is the same check that guards the request. If the view is already gone, the synthetic property should yield null, which `onClick` accepts as its parameter is nullable.

Take a fresh install where the camera was never requested. Today a tap shows "请设置允许摄像头权限,否则将无法使用该功能", and confirming it opens the system settings. With the change, the same tap shows the system prompt. Allowing it delivers `grantResults` with `PERMISSION_GRANTED`, and the store page opens without a second tap. Now take a user who has refused permanently. Android answers the request with a denial and shows no prompt, so the callback goes directly to the settings dialog, and this user sees what they see today. A user who refuses in the prompt gets the dialog right after it, which is slightly insistent but still explains why the page does not open. An interrupted request arrives with an empty `grantResults`. That is not a refusal, so the callback does nothing and the next tap can ask again.

The result reaches the fragment through its host activity, so if `MainActivity` overrides `onRequestPermissionsResult`, it has to call super; that still has to be checked. The manifest must also declare the camera permission, which the settings route probably relies on already. A test should pin down four cases: a tap without the permission requests the camera and shows no dialog, a grant opens the store page once, a denial shows the settings dialog, and an empty result or a foreign request code does neither.

@@ -322,6 +322,41 @@
             // Camera permission not granted.
             false
         } else true
+    }
+
+    // Identifies the camera request started by a tap on the store card.
+    private val cameraRequestCode = 100
+
+    /**
+     * 处理相机权限申请结果
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != cameraRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (hasCameraPermission()) {
+            // Repeats the tap, which now passes the camera check and opens the store page.
+            onClick(rl_store)
+            return
+        }
+        // After a refusal the user is offered the system settings through SoulPermission.
+        DialogHelper().showConfirmDialog(
+            requireActivity(),
+            object : DialogHelper.OnCompleteListener {
+                override fun onClickComplete(content: String?, btn: String?) {
+                    SoulPermission.getInstance().goApplicationSettings()
+                }
+            },
+            "取消",
+            "确定",
+            "请设置允许摄像头权限,否则将无法使用该功能"
+        ).show()
     }
 
     /**
@@ -505,20 +540,10 @@
                     if (MyApplication.instance.getUserPermission("ygapp:sxgl:wdmd") == 0) {
                         return
                     }
-                    // Without camera access the user is only offered the system settings through
-                    // SoulPermission, and the store page is not opened.
+                    // Without camera access the permission is requested first, and
+                    // onRequestPermissionsResult then opens the store page or offers the settings.
                     if (!hasCameraPermission()) {
-                        DialogHelper().showConfirmDialog(
-                            requireActivity(),
-                            object : DialogHelper.OnCompleteListener {
-                                override fun onClickComplete(content: String?, btn: String?) {
-                                    SoulPermission.getInstance().goApplicationSettings()
-                                }
-                            },
-                            "取消",
-                            "确定",
-                            "请设置允许摄像头权限,否则将无法使用该功能"
-                        ).show()
+                        requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
                         return
                     }
                     // deptCode is the only value sent to the Flutter store page. A missing user
